When an activity resumes, the log shows only the line "Activity resumed, time". Whether the engagement timer was reset and why, whether a waiting page runnable was cleared, whether an upload was submitted or held back, and whether a session start was attempted all pass in silence. A missing upload or session after a resume therefore cannot be explained from the log. Please make the log tell the outcome of each of these steps, including the service version when it is checked and the timer value a reset discards. The existing line and what the resume does must stay as they are.

The resume handler makes several independent decisions in a row, and the log records none of them. The one call that exists, logger.log(j, "Activity resumed, time"), runs before the first decision. After it the timer may be reset or left alone, an upload may go out or not, and the method may return early because analytics is disabled. From the log, all of those resumes look the same.

The timer branch is the first gap. Its condition joins two causes with an or: engagement being enabled, or the tracker still being paused. When the body runs, it cancels the alarm and sets both resumeTime and lastTime to j, so the earlier lastTime is gone. Someone studying an odd engagement duration would want exactly that lost value, along with the cause of the reset.

To name the cause I need both conditions as values, so I read them into engagementEnabled and wasPaused before the test. The present test does not read paused when engagement is enabled, whereas mine always does. That is a plain boolean field read, so it has no effect on the outcome. The paused read also stays ahead of the point where the flag is cleared, which the comment there already cares about.

Take j = 5000, lastTime = 1200, engagement off and the tracker paused. Under the present lines the timer ends with resumeTime and lastTime both at 5000, and the log holds only 5000 beside "Activity resumed, time". Under the new lines the timer ends in the same state, and a second entry carries 1200 with "Engagement timer reset, tracker paused, previous last time". With engagement off and the tracker not paused, lastTime stays 1200 in both cases, but the new entry says the timer was kept.

The upload gate is the step where silence hurts most. If a version check is required, upload becomes the result of comparing getServiceVersion() with 262300, and a false result simply skips the block that follows. With a service version of 250000 the present code holds the upload back and leaves no trace. The new code holds it back as well, but logs 250000 with a text saying the service is too old. At 262300 exactly the comparison is true, so the accepted text is chosen and the upload proceeds.

I keep the version in a local so that the logged number is the very number that was compared. Calling getServiceVersion() a second time only for the log could in principle give a different answer, and it probably involves a package lookup that should not be repeated. The local is a long, which takes the value whether the method returns an int or a long, and it matches the way the logger is already called with a long followed by a text.

There are two more upload outcomes to tell apart. A submitted task now leaves an entry after submit returns, so the entry is never written for a submission that throws. When the uploadOnResume setting is off, a new else branch says so. Together with the version entry, a resume without an upload can be traced either to the setting or to an old service. When no version check is needed, there is no version entry, and the submitted entry stands alone.

The page runnable needs careful wording. The code calls removeCallbacks with pendingRunnable whenever that field is not null, and nothing in that block resets the field. The runnable may therefore already have run, in which case the removal finds nothing. I word the entry as clearing it from the handler rather than claiming that a waiting runnable was cancelled. I add no entry for a null field, because the lack of the line already says it and a resume with nothing pending is probably common.

The session end has the same ambiguity. When isEnabled() is false the method returns without a word, so I log that no session is started before the return. On the other path I log before startSession and say the start is being requested, since startSession may well have conditions of its own and I should not promise a session on its behalf. Both clock values go into the log because both are handed over, and they are the same locals that are passed, so the logged and the used times cannot drift apart.

I considered gathering everything into a single summary line at the end of run. That would make one compact entry, but it would be lost whenever one of the thread or setup checks throws halfway, which is just when the trail is most useful. Separate entries show how far the resume got. They also fit the existing convention of a fixed text whose last words name the value beside it, which needs no string building on each resume. The choice among the three reset texts goes into a small private helper, timerResetMessage, so that run does not fill up with nested conditionals.

I stay on the same logger as the existing line, so the new entries probably follow whatever level filtering already applies to it. No warning level is used: an old service, a switched-off setting and disabled analytics are all ordinary configurations, not faults. The cost is a handful of extra entries per resume, which seems fair for a trace channel. The description at the top of the class also gains a paragraph, because it speaks only of the resume time being logged.

A test should pin the pairs of value and text with a recording logger. The three ways to reset the timer deserve one case each, checking that the old lastTime is logged while both fields end at the resume time, plus the case where neither condition holds. For the gate I would use 262299 and 262300 to fix the boundary along with its text. The disabled case should show the new entry and no call to startSession. In the enabled case the two logged times should equal the two arguments that startSession receives.

@@ -5,6 +5,11 @@
  * it, and finally starts a session if analytics is enabled. Each component is checked for thread
  * and setup state before use, so run must execute on the worker thread after those components are
  * initialized.
+ *
+ * The outcome of the optional steps is logged next to the resume time: whether the engagement timer
+ * was reset and why, whether a page runnable was cleared, whether an upload was submitted or held
+ * back, and whether a session start was requested. Each message ends with the name of the value that
+ * is logged with it.
  */
 package unnamed;
 
@@ -41,14 +46,24 @@
         long j = this.timestampMillis;
         logger.log(j, "Activity resumed, time");
 
-        // The timer is reset when engagement is enabled or the tracker is still paused. The paused
+        // Both conditions are kept so that the log can name the one that led to a reset. The paused
         // flag is read here before it is cleared further down.
-        if (analytics.settings.isEngagementEnabled() || sessionReporter.paused) {
+        boolean engagementEnabled = analytics.settings.isEngagementEnabled();
+        boolean wasPaused = sessionReporter.paused;
+
+        // The timer is reset when engagement is enabled or the tracker is still paused.
+        if (engagementEnabled || wasPaused) {
             EngagementTimer timer = sessionReporter.engagementTimer;
             timer.checkOnWorkerThread();
+            // The reset overwrites this value, so it is read first and survives in the log.
+            long previousLastTime = timer.lastTime;
             timer.alarm.cancel();
             timer.resumeTime = j;
             timer.lastTime = j;
+            logger.log(previousLastTime, timerResetMessage(engagementEnabled, wasPaused));
+        } else {
+            logger.log(
+                    j, "Engagement timer kept, engagement off and tracker not paused, resume time");
         }
 
         ThemeDelegate pageTracker = sessionReporter.pageTracker;
@@ -63,6 +78,8 @@
 
             sessionTracker.checkOnWorkerThread();
             sessionTracker.checkInitialized();
+            // The runnable may already have run, so the message does not claim it was still waiting.
+            logger.log(j, "Clearing page runnable from handler, resume time");
             sessionTracker.handler.removeCallbacks(pageTracker.pendingRunnable);
         }
 
@@ -91,7 +108,14 @@
             if (uploadScheduler.requiresVersionCheck()) {
                 PackageInfoHelper packageInfo = ((Analytics) uploadScheduler.host).packageInfo;
                 Analytics.verifyReady(packageInfo);
-                upload = packageInfo.getServiceVersion() >= 262300;
+                // Read once, so that the logged version is the one the decision was made on.
+                long serviceVersion = packageInfo.getServiceVersion();
+                upload = serviceVersion >= 262300;
+                logger.log(
+                        serviceVersion,
+                        upload
+                                ? "Upload on resume allowed, service version"
+                                : "Upload on resume skipped, service too old, service version");
             }
             if (upload) {
                 // The coordinator is fetched and checked again before building a session with true
@@ -102,7 +126,11 @@
                 ExecutionSession localAppId = uploadScheduler2.buildSession(true);
                 UploadTask requestBatcher = new UploadTask(uploadScheduler2, localAppId, (byte) 3);
                 uploadScheduler2.submit(requestBatcher);
+                logger.log(j, "Upload submitted on resume, resume time");
             }
+        } else {
+            // The uploadOnResume setting is off, which is a normal configuration and not a fault.
+            logger.log(j, "Upload on resume skipped, setting is off, resume time");
         }
 
         SessionStarter sessionEventEmitter = sessionReporter.sessionStarter;
@@ -111,6 +139,7 @@
         // When analytics is disabled the method returns here, after the timer, page and upload
         // work above has already run.
         if (!clientState.isEnabled()) {
+            logger.log(j, "Analytics disabled, no session started on resume, resume time");
             return;
         }
         MultiModeAdapter clock = clientState.clock;
@@ -119,6 +148,23 @@
         // are read directly from the system; the clock adapter is only null-checked.
         long currentTimeMillis = System.currentTimeMillis();
         long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // Logged as a request, because startSession makes its own decisions after this point.
+        logger.log(currentTimeMillis, "Requesting session start on resume, wall-clock time");
+        logger.log(jElapsedRealtime, "Requesting session start on resume, elapsed realtime");
         sessionEventEmitter.startSession(currentTimeMillis, jElapsedRealtime);
     }
+
+    /**
+     * Chooses the text logged for an engagement timer reset, so that the log tells which of the two
+     * conditions led to it. At least one of them is true when the timer is reset.
+     */
+    private static String timerResetMessage(boolean engagementEnabled, boolean wasPaused) {
+        if (engagementEnabled && wasPaused) {
+            return "Engagement timer reset, engagement enabled and tracker paused, previous last time";
+        }
+        if (engagementEnabled) {
+            return "Engagement timer reset, engagement enabled, previous last time";
+        }
+        return "Engagement timer reset, tracker paused, previous last time";
+    }
 }
